The replies screen leaves no trace in the log when it fails. A network failure only flashes a toast, and a reply the server rejects shows "No Data Found" without saying what came back. Logcat should record the staff id, the status and the reply fields so these cases can be diagnosed.

Today `getReplies` has two ways of ending up with an empty screen and a toast. In the first, the reply arrives but neither `getSuccess()` equals "200" nor `getMessage()` equals "Success". In the second, the request fails and `onErrorResponse` runs. Both only raise a short toast. The rejected reply's actual success code and message are thrown away. The error toast shows `String.valueOf(error)`, which for a Volley error is often just the class name, with no HTTP status and no stack trace. The request is keyed by the static `TeacherDashboard.staffid`, which is probably set elsewhere on login, so a blank or wrong id is a likely cause. Yet the id never reaches the log either.

I want to keep the toasts exactly as they are, text included, and add `android.util.Log` calls next to them under a class `TAG`. Replacing the toasts with richer text would change what users see. Logging is for whoever debugs. A rejected reply gets `Log.w` with the staff id and both `success` and `message`. A failed request gets `Log.e` with the staff id, the status from `error.networkResponse` and the error itself as the throwable, so the stack trace lands in logcat. An accepted reply gets a `Log.d` with the row count. That also marks the accepted-but-empty case, which today gives neither a toast nor any other sign.

`error.networkResponse` is null for timeouts and connection failures, so I have to guard it and fall back to -1 rather than dereference it. The rejected branch is only reached after both `equals` calls have run without throwing, so the values I concatenate are already known not to crash. `staffid` is a final parameter, so the anonymous listeners can read it. A new import for `Log` is the only other change.

Take a reply with success "404" and message "No record" for staff id "17". Today it only toasts "No Data Found". Now the same toast shows and logcat also gets "Reply rejected for staff id 17: success=404, message=No record". Now take a timeout. Today the toast shows the error's string form. Now logcat also gets "Reply request failed for staff id 17 (HTTP status -1)" with the trace. A test should check that both toasts are unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import java.util.HashMap;
 
 public class ReplyList extends Fragment {
+    private static final String TAG = "ReplyList";
+
     Context ctx;
     ListView lv;
     ArrayList<Msgstdlist> list;
@@ -76,7 +79,12 @@
                             // empty array gives an empty list and no toast.
                             DoubtAdapter rl = new DoubtAdapter(ctx, list);
                             lv.setAdapter(rl);
+                            Log.d(TAG, "Loaded " + list.size() + " replies for staff id " + staffid);
                         } else {
+                            // Record what the server actually sent, since the toast hides it.
+                            Log.w(TAG, "Reply rejected for staff id " + staffid
+                                    + ": success=" + response.getSuccess()
+                                    + ", message=" + response.getMessage());
                             Toast.makeText(ctx, "No Data Found", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -85,6 +93,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // networkResponse is null for timeouts and connection failures.
+                        int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                        Log.e(TAG, "Reply request failed for staff id " + staffid
+                                + " (HTTP status " + status + ")", error);
                         // The toast shows the error's string form, whatever the failure was.
                         Toast.makeText(ctx, String.valueOf(error), Toast.LENGTH_SHORT).show();
                     }
